The trailing "还有[N]名观众" row in the live-room user list is drawn as if it were a user. Each time it is shown, the adapter builds a dummy user with no uid, requests an avatar from a URL containing "null", and looks up a wealth-level icon for an empty level. All of this sits behind a hidden container. The summary row and the user rows also share one recycling pool, so every bind must undo the other kind's state. The summary row should be its own kind of row that only shows the count. The visible text and the row count must stay exactly as they are.

Today getView treats every position the same way. For positions inside the list it takes the RoomUser at that index. For the one extra position that getCount adds, it creates a new RoomUser, sets its urr and uvl to "0", and puts the "还有[…]名观众" text into unn. From there both kinds of row go through the same path. The path builds an avatar URL from user.getUid(), calls ImageLoader.getInstance().displayImage, sets the level image from DrawableResourceUtils.getWealthLevel(user.getUlv()), and writes the uid and the decoded name.

For the summary row the uid was never set, so the URL ends in "null.jpg". The display options delay each load by 150 ms and keep memory and disk caches, so this is a real request for a file that cannot exist. It is repeated every time the row scrolls back into view or notifyDataSetChanged runs. The level lookup gets a null level as well. Whatever DrawableResourceUtils does with null, it is asked a question that has no meaningful answer.

The root cause is that the adapter never tells the ListView it has two kinds of rows. BaseAdapter reports one view type by default, so any recycled view can come back for any position. That is why the class comment says each getView call has to set the summary/normal visibility both ways. A row that last showed the summary can be reused for a user, and the reverse. The adapter copes by forcing both kinds of row through one shared bind, and the fake RoomUser exists only so that this shared bind has something to read.

My plan is to declare the summary row as a separate view type. getViewTypeCount will return 2, and getItemViewType will return a user type for positions below users.size() and a summary type for the rest. The list view then keeps separate scrap pools, so a summary row is only ever recycled into another summary row. Once that holds, there is no reason to build a fake user. getView can create or reuse the holder exactly as it does now, then hand off either to a user binder with the real RoomUser or to a summary binder that needs no user at all.

An alternative the code suggests is to keep one view type and just skip the avatar and level calls when position >= users.size(). That would stop the bogus request. But the summary row would still be reusable as a user row and vice versa, every bind would still have to reset the other kind's state, and the two kinds of logic would stay interleaved in one method. The view-type approach is what the framework offers for exactly this case. It turns the bind-both-ways rule into a property of the recycler rather than something each branch must remember.

The count text is currently computed twice, once into the fake user's unn and once for hintText. Each copy has its own check of morePeopleNum > 0 falling back to "还有[0]名观众". I will compute it in one place, using Math.max(0, userNum - users.size()) inside the same "还有[" … "]名观众" pattern. When the difference is positive this gives the same number. When it is zero or negative it gives 0, so both branches of the old check produce the same strings as before. setUserNum still only stores the value, and its comment about the count changing on the next redraw stays true.

To keep what the summary row shows unchanged, the summary binder hides container, sets hintText to the count text, and shows hintText. It also keeps passing the count text through DecodeUtils.decodeUnicode into nameText, as the existing comment describes. nameText probably sits inside the hidden container, but I do not want to depend on that.

The summary binder stops writing the uid label and the level image. Today those receive a null uid and the level for a null ulv, on views that the container hides. The row's views are also never shared with a user row any more, so nothing stale can leak across.

The user binder is the old normal path with the real user. It loads the avatar, sets the level image, makes container visible, hides hintText, and writes uid and decoded name. It still sets both visibilities, which is now needed only because a freshly inflated row carries whatever the layout declares. That is cheap and keeps the binder correct on its own.

For an example, take a list of 3 users with userNum 10, so getCount is 4. Today position 3 builds a RoomUser and requests ".../110/110/null.jpg". It sets a level image for a null level, hides container, and shows "还有[7]名观众" in hintText and nameText. After the change, getItemViewType(3) is the summary type. No image request or level lookup happens, container is hidden, and hintText and nameText both read "还有[7]名观众".

Positions 0 to 2 are bound exactly as before. Now take the same 3 users with userNum 2. Today morePeopleNum is -1 and the else branch writes "还有[0]名观众". Math.max(0, -1) is 0, so the new text is the same.

The edge cases are few. getViewTypeCount must stay constant for the adapter's lifetime, because AbsListView sizes its recycler from it when the adapter is attached. A fixed 2 satisfies that even while refreshData changes the list length. getItemViewType guards against a null users list and treats such positions as summary. getCount returns 0 for a null or empty list, so getView is not called then anyway, and that comment stays accurate. getItem and getItemId already return null and -1 for the summary position and do not change. The same goes for isCurrentUser, which returns false there.

Outside getView, the class header comment has to change, because the claim about setting visibility both ways for reused rows of the other kind stops being the reason. Two private constants name the view types. The summary-text helper replaces the duplicated arithmetic. Callers construct the adapter and call refreshData just as before, so nothing they pass or receive changes. The ViewHolderUser constructor still receives the adapter.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns the user type for positions below users.size() and the summary type for users.size(). It should check that the summary text is "还有[7]名观众" for 3 users and a total of 10, and "还有[0]名观众" for a total of 2. Finally, it should bind the summary position and check that container is GONE and hintText is VISIBLE with that text, then bind a user position and check the reverse, with the uid written.

@@ -1,8 +1,9 @@
 /*
  * Lists the users in a live room, plus one trailing summary row giving how many viewers are not
- * listed (total minus list size, never below zero). Rows are inflated once and recycled through a
- * holder; each getView call sets the summary/normal visibility both ways, because a reused row may
- * have been the other kind. refreshData swaps in a new list and total and redraws. The adapter
+ * listed (total minus list size, never below zero). The summary row is its own view type, so it is
+ * only ever recycled into another summary row and never loads an avatar or a level image. Rows are
+ * inflated once and recycled through a holder. refreshData swaps in a new list and total and
+ * redraws. The adapter
  * also holds a focus index and id, the signed-in user for isCurrentUser, and a flag array sized by
  * setVisibleState.
  */
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class UserAdapter extends BaseAdapter{
+
+	/** Row type for a listed user. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** Row type for the trailing count of unlisted viewers. */
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private DisplayImageOptions displayOptions;
@@ -103,24 +110,21 @@
 		return id;
 	}
 
+	// Fixed for the adapter's lifetime, as the list view sizes its recycler from it.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (users != null && position < users.size()) ? VIEW_TYPE_USER : VIEW_TYPE_SUMMARY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoomUser user;
 		// Safe to index users here, since getCount returns 0 for a null list and so getView is not
 		// called.
-		if (position < users.size()) {
-			user = users.get(position);
-		} else {
-			user = new RoomUser();
-			user.setUrr("0");
-			user.setUvl("0");
-			int morePeopleNum = userNum - users.size();
-			if (morePeopleNum > 0) {
-				user.setUnn("还有[" + morePeopleNum + "]名观众");
-			}else{
-				user.setUnn("还有[0]名观众");
-			}
-		}
 		ViewHolderUser holderUser;
 		if (convertView == null) {
 			holderUser = new ViewHolderUser(this);
@@ -142,31 +146,41 @@
 		} else {
 			holderUser = (ViewHolderUser) convertView.getTag();
 		}
+		if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+			bindSummaryRow(holderUser);
+		} else {
+			bindUserRow(holderUser, users.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows a listed user. Both visibilities are set because a freshly inflated row carries the
+	 * layout's own defaults.
+	 */
+	private void bindUserRow(ViewHolderUser holderUser, RoomUser user) {
 		String imageurl = "http://image.cache.example/avatar/110/110/" + user.getUid() + ".jpg";
 		ImageLoader.getInstance().displayImage(imageurl, holderUser.avatar,
 				displayOptions);
 		holderUser.levelImage.setImageResource(DrawableResourceUtils
 				.getWealthLevel(user.getUlv()));
-		// The summary row hides the user container and shows the hint text; normal rows do the
-		// reverse. Both views are set each time because of recycling.
-		if (position >= users.size()) {
-			holderUser.container.setVisibility(View.GONE);
-			int morePeopleNum = userNum - users.size();
-			if (morePeopleNum > 0) {
-				holderUser.hintText.setText("还有[" + morePeopleNum + "]名观众");
-			}else{
-				holderUser.hintText.setText("还有[0]名观众");
-			}
-			holderUser.hintText.setVisibility(View.VISIBLE);
-		} else {
-			holderUser.container.setVisibility(View.VISIBLE);
-			holderUser.hintText.setVisibility(View.GONE);
-		}
+		holderUser.container.setVisibility(View.VISIBLE);
+		holderUser.hintText.setVisibility(View.GONE);
 		holderUser.uidText.setText(user.getUid());
-		// The name goes through DecodeUtils.decodeUnicode before display; for the summary row this
-		// is the count text set above.
+		// The name goes through DecodeUtils.decodeUnicode before display.
 		holderUser.nameText.setText(DecodeUtils.decodeUnicode(user.getUnn()));
-		return convertView;
+	}
+
+	/**
+	 * Shows the count of unlisted viewers: the user container is hidden and the hint text shown.
+	 * No avatar or level image is loaded for this row.
+	 */
+	private void bindSummaryRow(ViewHolderUser holderUser) {
+		String summary = getHiddenViewerText();
+		holderUser.container.setVisibility(View.GONE);
+		holderUser.hintText.setText(summary);
+		holderUser.hintText.setVisibility(View.VISIBLE);
+		holderUser.nameText.setText(DecodeUtils.decodeUnicode(summary));
 	}
 
 	/**
@@ -201,6 +215,14 @@
 	}
 	
 	/**
+	 * Text of the summary row: total minus list size, never below zero.
+	 */
+	private String getHiddenViewerText() {
+		int morePeopleNum = Math.max(0, userNum - users.size());
+		return "还有[" + morePeopleNum + "]名观众";
+	}
+	
+	/**
 	 * Does not notify the view, so the summary count changes only on the next redraw.
 	 */
 	public void setUserNum(int userNum) {
